After a chapter test is submitted, the response says where to continue, but a screen must work out for itself whether it names a real chapter and whether that chapter is in the day and period the user is already in. An absent position and one with no chapter id both need care. Let the response answer both questions directly, leaving existing results unchanged.

The next position is held as three plain ints, dayIndex, nextChapterId and periodIndex, and the response carries it in nextChapterInfo. Nothing here says when that position is usable. If the server sends no position, the reference is null. If it sends one without an id, nextChapterId keeps Java's default of 0 and the object looks as valid as any other. CourseChapterTaskResultActivity keeps this response in a field and CourseChapterDetailFragment receives it in onSuccess, so more than one screen could end up writing the same checks, possibly in slightly different ways.

I want the rule to sit beside the data. The position class can judge its own id and compare its own indexes, while the response class covers the case where there is no position at all. So the position gets hasChapter and isInPeriod, and the response gets hasNextChapter and isNextChapterInPeriod on top of them. Putting everything in the response would also work, but a caller holding only the position would then have to repeat the id check. The caller passes in the current day and period, because the response describes only the next position.

The tempting shortcut is to fold isOver into the answer, so that a finished response never has a next chapter. I am leaving that out. The code shows only that isOver is true when isover equals 1; it does not say whether that refers to the test, the chapter or the whole course. If the flag and a chapter id arrive together, hiding the id would be a guess. A caller that wants both conditions can combine them, and the new comment says the two are independent.

Take a position with day 2, period 1 and chapter id 57. Today a caller reads the three numbers and compares them by hand. With the new methods, hasNextChapter gives true, isNextChapterInPeriod(2, 1) gives true and isNextChapterInPeriod(2, 3) gives false. Now take a position with day 0, period 0 and id 0. A bare index comparison against 0 and 0 matches even though no chapter is named, whereas isNextChapterInPeriod(0, 0) gives false because the id is checked first. A null position gives false from both response methods instead of an exception. Negative ids are also rejected, which is right as long as real chapter ids are positive; that is probably so, but worth confirming against the server.

Because setNextChapterInfo lets a caller replace the position after the response arrives, I compute the answers on each call and store nothing. Tests should pin down the null position, the zero id, a match, a mismatch in the day alone and in the period alone, and a changed answer after the position is replaced. One more case should set isover to 1 alongside a valid id and expect hasNextChapter to stay true.

@@ -49,6 +49,21 @@
         private int dayIndex;
         private int nextChapterId;
         private int periodIndex;
+
+        /**
+         * Whether an actual chapter is named here. An id that was never filled in stays 0 and does
+         * not count.
+         */
+        public boolean hasChapter() {
+            return nextChapterId > 0;
+        }
+
+        /**
+         * Whether this position lies in the given period of the given day.
+         */
+        public boolean isInPeriod(int dayIndex, int periodIndex) {
+            return this.dayIndex == dayIndex && this.periodIndex == periodIndex;
+        }
 
         public int getDayIndex() {
             return dayIndex;
@@ -107,6 +122,22 @@
         }
 
         /**
+         * Whether the response names a chapter to continue with. This is independent of isOver, so
+         * callers that care about both have to check both.
+         */
+        public boolean hasNextChapter() {
+            return null != nextChapterInfo && nextChapterInfo.hasChapter();
+        }
+
+        /**
+         * Whether there is a next chapter and it lies in the given period of the given day. False
+         * when no next chapter is named, whatever the indexes hold.
+         */
+        public boolean isNextChapterInPeriod(int dayIndex, int periodIndex) {
+            return hasNextChapter() && nextChapterInfo.isInPeriod(dayIndex, periodIndex);
+        }
+
+        /**
          * Lets the caller replace the next-chapter info after the response arrives.
          */
         public void setNextChapterInfo(NextChapterInfo nextChapterInfo) {
